The concurrent-catch test promises "whole replies and pushes" but only checks that each catch reply ends in ",45". Nothing checks what the sixty simultaneous catches leave behind. Each player's own-catches list should account for all fifteen of its catches. A player joining afterwards should get a full map containing none of the caught cells. The ranking should credit every busy player with all fifteen catches, both after they leave and in the saved score file. Without these checks, a lost or double-counted catch under concurrency would pass unnoticed. The tests also need to cope with leaving while others are still catching.

Today the seventh test starts four pool threads. Each opens a Client named "Busy" plus its first index, joins, and catches fifteen cells of the map it joined, starting at index 0, 25, 50 or 75. The only check per catch is that the reply ends with ",45". The try-with-resources then calls close(), which writes byte 3 and closes the socket without waiting for the server. The test ends once every Future has been got. Pushes are checked only in passing: reply() asserts that each skipped push has 100 cells.

So the test only covers half of what its name promises. The server could drop a catch, count one twice, leave a caught cell on the map, or miss a player in the ranking, and the test would still pass. The earlier tests cover each of these outcomes for a single catch: test 3 for the map, test 4 for own catches, test 6 for the ranking. None covers them when several players catch at once, which is where shared state is most likely to go wrong.

I want three observable results pinned down. First, each busy player's own catches (byte 4) should sum to fifteen. Every row should name a name/type pair that the player really caught. Second, a player joining after all four have finished should get a map of 100 cells with none of the sixty caught cells in it. A player who has caught nothing should get no own-catch rows. Third, the ranking (byte 0) should hold ,"Busy0",15], ,"Busy25",15], ,"Busy50",15] and ,"Busy75",15]. The whole text should equal what a fresh ControlModel reads from the score file, as test 6 already demands for one player.

Checking all of this inside test 7 would make that test unreadable. The ranking also only makes sense after the players have left. So I keep the own-catch and push checks in test 7, where the connections are open, and add two ordered tests after it. The tests already share state on purpose: the file header says each test sees the map as earlier catches left it. A static concurrent set of caught cells, filled from the pool threads, fits that pattern. ConcurrentHashMap.newKeySet() is the obvious standard-library choice because four threads add to it at once. I also name the four players and fifteen catches as constants, so the later tests and the loop cannot drift apart.

For own catches, test 4 compares against GSON.toJson of an Object[][]. That works there because there is exactly one row with count 1. With fifteen catches, the grouping of rows depends on how many cells share a name and type. Rebuilding the exact expected text would mean guessing the server's row order. Instead I parse the reply as a Gson JsonArray. For each row I check that field 0 plus field 1 appears among the name/type pairs built from the caught cells: field 7 and the enum name of the ordinal in field 0, as test 4 spells them. I sum field 2 and expect exactly fifteen. This is stricter than today and does not depend on row order. I read the reply through reply(), not in.readUTF(), because other players' pushes can arrive first.

For pushes, the catcher's own push follows its reply: test 3 reads the reply, then the int, then push(). So by the time the byte-4 reply arrives, the fifteen pushes from the player's own catches have passed through reply(). I add a counter to Client, raised in reply's loop, in push() and in leave(). Test 7 then asserts the counter is at least fifteen. It cannot be an exact count, because other players' pushes arrive at times nobody controls. But at least fifteen is a real check that each catch was pushed back to its catcher.

The ranking test needs the players to have left, and the server to have handled it, before it asks for byte 0. close() only writes byte 3 and returns, so a later ranking request could overtake the departures. The busy players therefore call leave(), which waits for the server to close its side. That exposes a weakness in leave() as it stands: it reads exactly one byte and expects -1. While three other players are still catching, a push can be on its way when byte 3 is written. DataInputStream.read() returns that push's 0xFF byte as 255, not -1, and assertEquals(-1, 255) fails. Take Busy0 finishing first while Busy75 is mid-catch: today's leave() would report 255.

I make leave() read past whole pushes first. While the next byte is 0xFF, it reads the map, asserts 100 cells and counts the push. Only then does it expect -1. This keeps the end-of-stream check and adds a size check on every late push, so nothing is loosened. Tests 5 and 6, which call leave() with no pushes pending, behave exactly as before: their first read still gives -1.

The eighth test first asserts that the caught set holds four times fifteen cells. Test 8 should fail loudly rather than pass trivially if test 7 stopped early. Then a player named "After" joins and must get 100 cells, none of which is in the set. This extends test 3's assertFalse(map.contains(caught)) from one cell to sixty. The same player asks for its own catches and must get an empty array. Gson writes an empty collection as [], which parses to a JsonArray of size 0.

The ninth test asks for the ranking through a small ranking() helper, which writes byte 0 and returns reply(). The helper uses reply() instead of readUTF so a stray push cannot break it. The test looks for each busy name with quantity fifteen, using the same ",\"Name\",n]" pattern test 6 uses for Ranked. Then it compares the whole text with GSON.toJson(new ControlModel().getScores()). That ties the in-memory ranking to the saved file after concurrent departures, which is where a lost update would show.

There are a few edge cases. Index ranges cannot overlap between players: removing cells only shifts later indexes down, and new cells appear where no earlier range reaches. The existing test already relies on this. After leave() closes the socket, Client.close() sees isClosed() and does nothing, so try-with-resources does not write to a closed socket. The pushes counter is a plain int, but each Client is used by one thread only, so there is no race on it. The caught-cells set is the only shared structure touched from the pool, and it is concurrent.

Two helpers go into Client next to join(): ownCatches(), which writes byte 4 and parses reply() as a JsonArray, and ranking(). Test 4 and test 6 keep their direct out.writeByte and in.readUTF calls, since they are not part of this task. The header comment gets a sentence saying what the last tests check. The leave() Javadoc and comment are rewritten because the old comment no longer describes the loop.

The imports grow by Gson's JsonArray and JsonElement, from a library the file already uses, and by ConcurrentHashMap. Nothing the server relies on changes: the bytes sent and the order of reads stay the same. Client's existing methods keep their names and signatures, and leave() keeps its promise to wait for the server to close.

@@ -4,7 +4,8 @@
  * catches, with JSON strings as arguments and replies. After a catch the server pushes a byte -1
  * and the whole map to every player, and such a push can come before a reply, which is why reply
  * skips them. All tests share the server and its files, so each sees the map as the catches of
- * earlier tests left it.
+ * earlier tests left it. The last tests check what the players catching at once left behind: a map
+ * without their cells, own catches that count each of them, and a ranking with all of them.
  */
 package network;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
@@ -29,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,6 +58,11 @@
 
     private static final Gson GSON = new Gson();
     private static int port;
+    // Players and catches of each in the concurrent test, and the cells they caught, which the
+    // tests after it look for; the pool threads add to the set at once.
+    private static final int PLAYERS = 4;
+    private static final int CATCHES = 15;
+    private static final Set<String> CAUGHT = ConcurrentHashMap.newKeySet();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -184,18 +193,39 @@
     @Test
     @Order(7)
     void playersCatchingAtOnceGetWholeRepliesAndPushes() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService pool = Executors.newFixedThreadPool(PLAYERS);
         List<Future<?>> players = new ArrayList<>();
         // Four players start at map indexes 0, 25, 50 and 75 and each catches 15 cells of the map
         // it joined; get rethrows any failed assertion from a pool thread.
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k < PLAYERS; k++) {
             int first = k * 25;
             players.add(pool.submit(() -> {
                 try (Client client = new Client("Busy" + first)) {
                     List<String> map = client.join();
-                    for (int i = first; i < first + 15; i++) {
-                        assertTrue(client.catchPokemon(map.get(i)).endsWith(",45"));
+                    // Name from field 7 and type name from the ordinal in field 0 of each caught
+                    // cell, as the rows of own catches carry them.
+                    Set<String> kinds = new HashSet<>();
+                    for (int i = first; i < first + CATCHES; i++) {
+                        String cell = map.get(i);
+                        assertTrue(client.catchPokemon(cell).endsWith(",45"));
+                        String[] f = cell.split(",");
+                        kinds.add(f[7] + "," + TypePokemon.values()[Integer.parseInt(f[0])].name());
+                        CAUGHT.add(cell);
                     }
+                    // Rows may group catches of one name and type, so the counts, not the rows,
+                    // must add up to every catch, and each row must be one the player made.
+                    int total = 0;
+                    for (JsonElement row : client.ownCatches()) {
+                        JsonArray r = row.getAsJsonArray();
+                        assertTrue(kinds.contains(r.get(0).getAsString() + "," + r.get(1).getAsString()), r.toString());
+                        total += r.get(2).getAsInt();
+                    }
+                    assertEquals(CATCHES, total);
+                    // The push of each own catch follows its reply, so all of them have been read
+                    // by the time own catches answer; pushes of the others may add to the count.
+                    assertTrue(client.pushes >= CATCHES, "pushes " + client.pushes);
+                    // leave waits for the server, so the tests after this see the players gone.
+                    client.leave();
                 }
                 return null;
             }));
@@ -204,12 +234,44 @@
             player.get();
         }
         pool.shutdown();
+    }
+
+    @Test
+    @Order(8)
+    void theMapAfterTheConcurrentCatchesHoldsNoneOfThem() throws IOException {
+        // Every catch of the concurrent test is recorded, so the checks below are not empty.
+        assertEquals(PLAYERS * CATCHES, CAUGHT.size());
+        try (Client client = new Client("After")) {
+            List<String> map = client.join();
+            assertEquals(100, map.size());
+            for (String cell : map) {
+                assertFalse(CAUGHT.contains(cell), cell);
+            }
+            // A player who has caught nothing has no rows of own catches.
+            assertEquals(0, client.ownCatches().size());
+        }
+    }
+
+    @Test
+    @Order(9)
+    void theRankingCountsEveryCatchOfThePlayersWhoCaughtAtOnce() throws IOException {
+        try (Client scoreUser = new Client("LateScoreUser")) {
+            String ranking = scoreUser.ranking();
+            // Each busy player left with all its catches and must appear with that quantity; the
+            // whole text must still equal the ranking a new ControlModel reads from the file.
+            for (int k = 0; k < PLAYERS; k++) {
+                assertTrue(ranking.contains(",\"Busy" + k * 25 + "\"," + CATCHES + "]"), ranking);
+            }
+            assertEquals(GSON.toJson(new ControlModel().getScores()), ranking);
+        }
     }
 
     private static class Client implements Closeable {
         final Socket socket;
         final DataInputStream in;
         final DataOutputStream out;
+        // Pushes read so far, counted by reply, push and leave.
+        int pushes;
 
         Client(String name) throws IOException {
             socket = new Socket("localhost", port);
@@ -225,6 +287,18 @@
             return Arrays.asList(GSON.fromJson(reply(), String[].class));
         }
 
+        /** Asks for the own catches (byte 4); gives back the rows of name, type and count. */
+        JsonArray ownCatches() throws IOException {
+            out.writeByte(4);
+            return GSON.fromJson(reply(), JsonArray.class);
+        }
+
+        /** Asks for the ranking (byte 0); gives back its JSON text. */
+        String ranking() throws IOException {
+            out.writeByte(0);
+            return reply();
+        }
+
         /** Catches the cell (byte 2) with 500 hp and life 450; gives back "level,percent life". */
         String catchPokemon(String cell) throws IOException {
             out.writeByte(2);
@@ -241,6 +315,7 @@
             in.mark(1);
             while (in.readByte() == -1) {
                 assertEquals(100, GSON.fromJson(in.readUTF(), String[].class).length);
+                pushes++;
                 in.mark(1);
             }
             in.reset();
@@ -249,14 +324,23 @@
 
         List<String> push() throws IOException {
             assertEquals(-1, in.readByte());
+            pushes++;
             return Arrays.asList(GSON.fromJson(in.readUTF(), String[].class));
         }
 
-        /** Disconnects (byte 3) and waits for the server to close the socket. */
+        /** Disconnects (byte 3), reads past the pushes still on their way and waits for the server to close the socket. */
         void leave() throws IOException {
             out.writeByte(3);
-            // read gives -1 only at the end of the stream, once the server has closed its side.
-            assertEquals(-1, in.read());
+            // A push sent before the server saw byte 3 starts with the byte -1, which read gives
+            // as 255; read gives -1 only at the end of the stream, once the server has closed its
+            // side.
+            int next = in.read();
+            while (next == 0xFF) {
+                assertEquals(100, GSON.fromJson(in.readUTF(), String[].class).length);
+                pushes++;
+                next = in.read();
+            }
+            assertEquals(-1, next);
             socket.close();
         }
 
